The sticker test is meant to prove that the hue and alpha bars only change the selected sticker, but its hue check is close to empty. It compares the first sticker's drawn centre with the top-left pixel of the sticker_1 resource. That is probably a transparent corner, so any opaque centre passes whether or not the hue moved. The test also never checks that the second sticker keeps its colour, or that moving the bars after reselecting the first sticker leaves the second one alone. The test should catch a hue or alpha change that reaches the wrong sticker.

The test stickerBarsChangeOnlyTheSelectedSticker adds a sticker from grid position 0 and sets the hue bar to 120 while it is selected. It then adds a second sticker from position 1 and sets the alpha bar to 80. Next it asserts assertNotEquals(colourOf(R.drawable.sticker_1), centerPixel(first)). colourOf reads pixel (0, 0) of the decoded resource, and its own comment warns that this only means something when the resource is one flat colour. A sticker is a cut-out picture, so its corner is probably fully transparent, 0x00000000. The same test asserts that the first sticker's centre has alpha 255. Because that centre is opaque, it can never equal a transparent corner, and the assertion passes even if the hue bar had no effect at all. It is also unchecked whether grid position 0 draws sticker_1 in the first place.

The dependable reference for "did the hue change this sticker" is the sticker itself before the change. I will read the first sticker's centre with centerPixel right after it is added and selected, and before the hue bar moves. Later I will require the shown centre to be outside the tolerance of near from that earlier reading. This compares like with like: same view, same size, same sampling point. The only difference is the hue. I use !near instead of assertNotEquals so that a tiny rounding wobble in the draw cannot pass for a real hue shift.

The test name promises that the bars change only the selected sticker, but half of that claim is unchecked. For the second sticker the test asserts getHueProg() == 0 and an alpha of 80. It never looks at the second sticker's drawn colour, so a hue that leaked into the drawing would go unnoticed. I will also record the second sticker's centre right after it is added. After alpha 80 is applied, its red, green and blue should match that earlier reading.

The second sticker's comparison cannot be done with near as it stands, because near compares the alpha channel too, and alpha is supposed to change from 255 to 80. A new small helper will compare only the colour channels. It forces both pixels to full alpha by OR-ing in 0xFF000000 and then defers to near, so it keeps the tolerance of 4 per channel. The tolerance matters here. An ARGB_8888 bitmap stores premultiplied values and getPixel unpremultiplies them. For a channel of 200 at alpha 80, the stored value is about 63, and reading back gives 63 × 255 / 80 ≈ 200.8. At alpha 80 the worst drift is under two steps, well inside 4.

The end of the test reselects the first sticker by touching its centre and checks that the bars reload 255 and 120. Nothing then checks that later bar moves go to the first sticker only. I will set alpha to 150 and hue to 200 at that point. The first sticker's centre should then have alpha 150. The second sticker should still report a hue progress of 0, still draw with alpha 80, and still show the colour recorded before any bar touched it. This covers the leak most likely after a reselection: a listener still holding the previously selected sticker.

One thing I have to keep in mind: centerPixel idles the main looper for two seconds of simulated time. If the sticker view hid its border on a timer, the earlier readings could change the selection. The original test already calls centerPixel on both stickers before it touches the first one and checks getBorderVisbilty. I read first's baseline after the existing assertTrue(first.getBorderVisbilty()), so that assertion still runs at the same moment as before. I will keep an eye on whether the hue still goes to the first sticker after the idle. That is probably so, because nothing in the test suggests a timed deselection.

For example, with the current lines, suppose the hue handler were broken and the first sticker drew exactly as before, say 0xFFD04040 at its centre. The assertion compares 0x00000000 with 0xFFD04040 and passes. With the new lines, firstBefore is 0xFFD04040 and the shown pixel is 0xFFD04040. near returns true, so the !near check fails and reports "ffd04040". A working hue shift that turns the centre towards green, say 0xFF40D040, differs by 0x90 in red and green, so the check passes.

For the second sticker, suppose its baseline is 0xFF3080E0. After alpha 80 it might read back as 0x503081E0. Forcing full alpha gives 0xFF3080E0 against 0xFF3081E0, one step apart in green, so the colour check passes. If a hue of 120 had leaked onto it, its red and blue would move far more than 4 and the check would fail. The failure message gives the colour in hex, as assertBackground already does.

The new checks sharpen the test and loosen nothing. The alpha-255 check on the first sticker, the getHueProg check and the alpha-80 check on the second, the border checks and the bar reload checks all stay. I keep the first and second readings in variables, so the existing checks run against the same pixels. The comment above the hue assertions no longer fits once the second sticker's colour is checked, so I will reword it to say that the second sticker keeps its colour and only loses opacity.

No other test changes. colourOf stays as it is, because assertBackground still uses it for the flat-coloured backgrounds, where reading pixel (0, 0) is valid. near keeps its existing behaviour and callers, and the new helper sits beside it.

@@ -142,6 +142,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares only red, green and blue within the tolerance of near. A pixel drawn at reduced
+     * alpha is read back unpremultiplied, so its colour channels may drift by rounding, and its
+     * alpha is meant to differ.
+     */
+    private static boolean sameColour(int a, int b) {
+        return near(a | 0xFF000000, b | 0xFF000000);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -282,20 +291,27 @@
         grid.performItemClick(null, 0, 0);
         StickerView first = (StickerView) container.getChildAt(0);
         assertTrue(first.getBorderVisbilty());
+        // Each sticker's own centre before any bar moves is the reference for its colour; a
+        // resource's corner pixel is no reference, since stickers are not one flat colour.
+        int firstBefore = centerPixel(first);
         hueBar.setProgress(120);
         grid.performItemClick(null, 1, 1);
         StickerView second = (StickerView) container.getChildAt(1);
+        int secondBefore = centerPixel(second);
         // Alpha 80 goes to the second sticker, which is now selected. The earlier hue of 120 went
         // to the first sticker, which was selected then.
         alphaBar.setProgress(80);
 
         assertFalse(first.getBorderVisbilty());
         // The hue shift changed the first sticker's colour but left it opaque, while the second
-        // sticker has no shift and an alpha of 80.
-        assertNotEquals(colourOf(R.drawable.sticker_1), centerPixel(first));
-        assertEquals(255, Color.alpha(centerPixel(first)));
+        // sticker has no shift, keeps its colour and only drops to an alpha of 80.
+        int firstShown = centerPixel(first);
+        assertFalse(Integer.toHexString(firstShown), near(firstBefore, firstShown));
+        assertEquals(255, Color.alpha(firstShown));
         assertEquals(0, second.getHueProg());
-        assertEquals(80, Color.alpha(centerPixel(second)));
+        int secondShown = centerPixel(second);
+        assertEquals(80, Color.alpha(secondShown));
+        assertTrue(Integer.toHexString(secondShown), sameColour(secondBefore, secondShown));
 
         // Touching the centre, away from the delete box in the top-left corner, selects the first
         // sticker again and loads its alpha of 255 and hue of 120 into the bars.
@@ -304,6 +320,16 @@
         assertFalse(second.getBorderVisbilty());
         assertEquals(255, alphaBar.getProgress());
         assertEquals(120, hueBar.getProgress());
+
+        // With the first sticker selected again, the bars must reach it alone: the second keeps
+        // its alpha of 80, its zero hue and its unshifted colour.
+        alphaBar.setProgress(150);
+        hueBar.setProgress(200);
+        assertEquals(150, Color.alpha(centerPixel(first)));
+        assertEquals(0, second.getHueProg());
+        int secondAfter = centerPixel(second);
+        assertEquals(80, Color.alpha(secondAfter));
+        assertTrue(Integer.toHexString(secondAfter), sameColour(secondBefore, secondAfter));
     }
 
     @Test
